Each numbered clockCheck method reads the clock once for its baseline, then again for every comparison. When the first comparison fails, the second judges a different moment, so a tick in between prints the "moved on" line although the clock had not moved at the first look. The printed line should follow from one pair of readings: earlier, equal or later. The literals and their meaning stay as they are; only the line chosen in those split moments changes. The decision should also be checkable with fixed readings. The other check methods are out of scope for now.

Each of the ten clockCheck methods has the same body. It stores System.currentTimeMillis() in millis1, asks whether a fresh reading is lower, and, if not, asks whether yet another fresh reading is equal. Depending on the answers it prints one of three literals. The shape looks like an ordinary three-way comparison, but its two conditions do not look at the same value.

That is the root of the problem. The first test answers a question about the second reading, and the second test answers a question about a third one. The final else is therefore not "the clock moved forward". It only means that the second reading was not below the baseline and the third was not equal to it. The comment in clockCheckOne admits as much with its 3000, 3000, 3001 example, where the last branch prints although the clock stood still at the second read.

Take clockCheckSix with a baseline of 5000, a second reading of 5000 and a third of 5001. Today the first test is false because 5000 is not below 5000, the equality test is false because 5001 is not 5000, and the method prints "tqtjmrhg". With one later reading of 5000, both tests use that value, the equality holds, and the method prints "4sc7v". The first later look at the clock decides the outcome.

The opposite direction is worse, because it reports the wrong sign. In clockCheckTen, suppose the baseline and second reading are both 5000 and the wall clock is set back so that the third is 4998. The present code falls through to the last branch and prints "d5hh2qwmwndp", the same line it uses for forward movement. With a single later reading of 5000 it prints "qbpzerghphl". The step back happens after the moment being judged and no longer leaks into the answer.

There is also a mixed case: baseline 5000, second reading 5001, third 5000 again after a small correction. Today clockCheckTen prints "qbpzerghphl", claiming no movement although the second reading had moved on. Under the new lines the later reading is 5001, so "d5hh2qwmwndp" comes out. All three cases go away together once both comparisons share one value.

The smallest repair would be to store the second reading in a local and compare that local twice, leaving ten copies of the if chain. That fixes the result but not the awkwardness: the same decision would still be written out ten times, and none of the copies could be driven with chosen readings. Since every one of these bodies has to be touched anyway, I prefer to write the decision once.

So I put the comparison in a small static method, printByClock, which receives the earlier reading, the later reading and the three lines to choose from. Each clockCheck method keeps its own baseline, takes a second reading into millis2, and hands both over with its own literals. The helper never touches the clock. That is the point of it: with the readings arriving as arguments, the two conditions cannot disagree about which moment they describe.

I considered having the helper take its own later reading, which would save a line in every caller. I decide against it because it would hide the clock again and leave the choice dependent on real time. An injected clock object would also work, but it would need a field or a constructor argument in a class whose header says it has no fields, which is far more machinery than a comparison of two longs deserves.

The order of the three line arguments matters, since all of them are strings and the compiler cannot catch a swap. I keep the order in which the branches already stand: backwards, unchanged, forwards. The literals can then be carried across top to bottom. They are copied exactly, including the empty ones in clockCheckOne and clockCheckTwo, which pass through like any other argument and get no special treatment.

For a caller, most runs look exactly as before. If the second reading is below the baseline, the present code prints the backwards line without a third reading, and the new code prints the same line. If the second and third readings agree, the result is the same too. Only when they differ can the choice change, and that is the intended correction. Names, parameters and return types of the clockCheck methods stay put, so calling code should need no attention.

This does not turn the methods into a reliable measure of elapsed time. System.currentTimeMillis follows the wall clock, which may be adjusted, and two quick reads will often be equal. Switching to a monotonic source such as System.nanoTime would make the backwards branch practically pointless, and that branch is part of what these methods report. I therefore keep the same clock and only make the reading of it consistent.

The header comment needs care. It says there are no calls between the methods, which stops being true, and it says the clockCheck and check methods share one read-and-compare pattern. The check methods are left for a separate step, so I describe the two groups apart: one judges a single pair of readings, the other still reads the clock again in each condition. The comment inside clockCheckOne about the third reading describes behaviour that goes away, so it goes too, and the reason for passing both readings in moves to the helper's own comment.

I leave the helper package-private rather than private, in line with the clockCheck methods, so that a test in the same package can call it directly. A test should capture standard output and pass fixed pairs with three distinct words: 5000 and 4999 must give the backwards word, 5000 and 5000 the unchanged one, and 5000 and 5001 the forwards one. Each case should also assert that exactly one line is printed.

The clockCheck methods themselves still read the real clock, so a test cannot force a particular branch through them. What it can pin down is that each prints one line belonging to its own set of three, which would catch a literal pasted into the wrong method. A swap within one method's three arguments would slip past that, so I compare those calls by eye against the present branches.

@@ -1,11 +1,12 @@
 /*
- * Gathers self-contained methods with no fields and no calls between them. Static printers,
- * including the log methods, write one fixed line to standard output. Instance methods fall into a
- * few groups: returning a new Date, counting through an empty for or while loop, throwing a
- * RuntimeException that wraps a checked Exception, and comparing successive
- * System.currentTimeMillis readings to pick one of three lines to print. Both the clockCheck and
- * the check methods use the same read-and-compare pattern, and the rethrow methods repeat the
- * throwWrapped pattern. Nothing needs to be called in any particular order.
+ * Gathers small methods with no fields. The only calls between them go from the clockCheck methods
+ * to printByClock. The other static printers, including the log methods, write one fixed line to
+ * standard output. Instance methods fall into a few groups: returning a new Date, counting through
+ * an empty for or while loop, throwing a RuntimeException that wraps a checked Exception, and
+ * comparing System.currentTimeMillis readings to pick one of three lines to print. The clockCheck
+ * methods judge a single pair of readings, while the check methods read the clock again in each
+ * condition. The rethrow methods repeat the throwWrapped pattern. Nothing needs to be called in any
+ * particular order.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -77,18 +78,28 @@
 
     void noopFour() { }
 
+    /**
+     * Prints exactly one of the three given lines, depending on how the later reading compares
+     * with the earlier one. Both readings are passed in and the clock is not read here, so the two
+     * comparisons always describe the same moment. With 3000 and 3000 the unchanged line is
+     * printed, even if the clock ticks while this method runs.
+     */
+    static void printByClock(long earlier, long later, String backwards, String unchanged,
+            String forwards) {
+        if (later < earlier) {
+            // clock moved backwards
+            System.out.println(backwards);
+        } else if (later == earlier) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
     void clockCheckOne() {
-        // The equality branch relies on a third reading, not the one used by the first test. With
-        // a baseline of 3000, a second read of 3000 and a third of 3001, the final branch prints
-        // even though the clock had not moved at the second read.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("09m"); // clock moved backwards
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("");
-        } else {
-            System.out.println("yvagm6");
-        }
+        long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "09m", "", "yvagm6");
     }
 
     /**
@@ -114,14 +125,8 @@
 
     void clockCheckTwo() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("m");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("qbveocy");
-        } else {
-            System.out.println("");
-        }
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "m", "qbveocy", "");
     }
 
     Date timestampThree() {
@@ -130,26 +135,14 @@
 
     void clockCheckThree() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("2s");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("h3685hb");
-        } else {
-            System.out.println("wo");
-        }
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "2s", "h3685hb", "wo");
     }
 
     void clockCheckFour() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("lkiccmls");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("kq7l0i");
-        } else {
-            System.out.println("k");
-        }
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "lkiccmls", "kq7l0i", "k");
     }
 
     void throwWrappedTwo() {
@@ -162,26 +155,14 @@
 
     void clockCheckFive() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("17u2djht3wo");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("f4xutj");
-        } else {
-            System.out.println("2w0mc");
-        }
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "17u2djht3wo", "f4xutj", "2w0mc");
     }
 
     void clockCheckSix() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("fhmr52kf");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("4sc7v");
-        } else {
-            System.out.println("tqtjmrhg");
-        }
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "fhmr52kf", "4sc7v", "tqtjmrhg");
     }
 
     Date timestampFour() {
@@ -202,26 +183,14 @@
 
     void clockCheckSeven() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("ocaa");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("pzacfrc14");
-        } else {
-            System.out.println("vem");
-        }
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "ocaa", "pzacfrc14", "vem");
     }
 
     void clockCheckEight() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("0ka");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("9cy489l6");
-        } else {
-            System.out.println("pol0zl6");
-        }
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "0ka", "9cy489l6", "pol0zl6");
     }
 
     void throwWrappedFour() {
@@ -242,26 +211,14 @@
 
     void clockCheckNine() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("8astk5p7");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("k28ylz");
-        } else {
-            System.out.println("t");
-        }
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "8astk5p7", "k28ylz", "t");
     }
 
     void clockCheckTen() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // clock moved backwards
-            System.out.println("4v9z");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("qbpzerghphl");
-        } else {
-            System.out.println("d5hh2qwmwndp");
-        }
+        long millis2 = System.currentTimeMillis();
+        printByClock(millis1, millis2, "4v9z", "qbpzerghphl", "d5hh2qwmwndp");
     }
 
     /**
